The measurement conformity screen gives each point one row with a two-level bar and a combined count, but no exact figures. To learn how many samples were beyond tolerance, within tolerance or an exact match, and what share of all inspected samples each is, a user has to estimate from the bar. The point code is received but never shown. Tapping a row should show that point's breakdown: its code, each count with its percentage of the samples, and any samples where the point was not recorded. Repeated taps should not pile up messages.

Each row built in onPostExecute gets the point name in tvPoint and the sum of the three counts in tvSamples. The primary bar is set to the beyond-tolerance share of iSamples and the secondary bar to the beyond-plus-within share, both floored after a float division. The exact-match share never appears directly. It is only part of the unfilled end of the bar, and that end also holds any samples for which the point has no result. The MeasurementPoint object already carries all three counts and the point code, so the data for a precise breakdown is in hand when the row is inflated. It is just never shown.

That matters because the bar is a rough instrument. With a handful of samples the user cannot tell 2 beyond from 3 beyond at a glance, and the sort order alone does not show how much worse one point is than the next. Getting the exact counts on demand completes what the screen is for, and the default look of the list stays unchanged.

I want to show the breakdown when a row is tapped, in a long toast. The row layout offers tvPoint, tvSamples and the bar. Adding a permanent line of figures to every row would mean a layout change outside this class and would crowd a list that the bars already summarise. A dialog would be heavier than this needs. Toasts are how the screen already reports things such as a missing connection or a server message, so a toast fits the existing style and needs nothing beyond what the class already imports, plus View for the click listener.

The text is built by a new method on MeasurementPoint, because that class holds the counts and the code. The sample total is not part of a point, and iSamples is a local of onPostExecute rather than a field, so the method takes the total as a parameter. A small helper formats one count as "count of total (percent%)". Each of the four possible lines then reads the same way, and the arithmetic lives in one place.

For the click listener I need final values to capture. iSamples is declared before the try with 0 and reassigned from the JSON inside it, so it is not effectively final and an anonymous class cannot capture it. I copy it, along with the current measurementPoint, into final locals just before the listener is set. The listener then calls an activity method that does the toast handling, which keeps the loop short.

The percentages have to agree with the bars, or the user will see 40% on the bar and something else in the toast. So the helper uses the same float division and Math.floor as primary_progress and secondary_progress. The one difference is that the toast gives within-tolerance as its own share, not the stacked beyond-plus-within value the secondary bar uses. The toast labels each line by its own category, so that reads correctly.

Zero samples needs care. The bars divide by iSamples without a guard. With 0 samples every count should also be 0, so the float division gives NaN, and (int) Math.floor(NaN) comes out as 0. Copying that into the text would print "0 of 0 (0%)", a percentage that means nothing. When the total is 0 or less, the helper returns just the count. I also leave the bar computation alone, because changing it is not part of this task.

The three counts need not add up to iSamples. The row's tvSamples already shows their sum, which can fall short of the total. That gap is exactly what the bar cannot separate from exact matches, so the breakdown adds a "Not Measured" line for iSamples minus the sum, but only when that difference is positive. A fully measured point does not get a pointless "0 of 5" line. The code is added in brackets after the point name when it is not blank after trimming, so an empty code leaves no stray "()".

Tapping several rows in a row would queue several long toasts, each showing for its full duration, and the user would be reading a point they tapped seconds ago. I keep a reference to the last breakdown toast in a new field and cancel it before showing the next one. onDestroy already dismisses the progress box of a request that may still be running. Next to that, I cancel any breakdown still on screen, so it does not outlive the screen. The row root is also made explicitly clickable. Its TextViews and ProgressBar are not clickable by default, so a tap anywhere on the row reaches the listener.

Take 5 samples and a point with B=2, W=1, E=2. Today the row shows "5" in tvSamples, a primary bar at floor(0.4*100) = 40 and a secondary bar at 60, and nothing more. With the change, the row looks the same, and tapping it shows the point name with its code, then "Beyond Tolerance: 2 of 5 (40%)", "Within Tolerance: 1 of 5 (20%)" and "Exact Match: 2 of 5 (40%)". The missing count is 5 - 5 = 0, so no "Not Measured" line appears.

Now take the same 5 samples and a point with B=0, W=1, E=2. The row today shows "3", a primary bar at 0 and a secondary bar at 20. The remaining 80% of the bar mixes the two exact matches with two samples that have no result, and nothing on screen tells them apart. The new toast lists "Beyond Tolerance: 0 of 5 (0%)", "Within Tolerance: 1 of 5 (20%)", "Exact Match: 2 of 5 (40%)" and "Not Measured: 2 of 5 (40%)", which resolves that ambiguity.

The progress values are still set just before the listener is attached, exactly as now, and the row is added to llMeasurements afterwards in the same order. The sort key, compareTo and compare are not touched, and toString still returns the point id. The new methods only read the fields the constructor already fills. AuditReport starts this screen with an intent as before, and the extra setup runs only for rows that were actually built, so the error and non-OK paths never attach listeners. The class header comment gets a sentence about the tap, so the description of the screen stays accurate.

A test should pin down the breakdown text for the two examples above. That includes the presence or absence of the "Not Measured" line, the floored percentages matching the bar values, and the zero-samples case printing bare counts with no percent sign. It should also check that a point with an empty or blank code gets no brackets. The screen-level test that reaches this screen from the report should be able to perform a click on the first child of llMeasurements and find a toast whose text starts with the worst point's name. Showing a second row's breakdown should cancel the first toast.

@@ -5,7 +5,8 @@
  * thread. The reply fills the header fields, and each measurement point becomes a MeasurementPoint
  * with a packed sort key. The points are ordered so the worst come first, and one inflated row
  * with a two-level progress bar is added per point. The progress box is closed once the reply has
- * been handled.
+ * been handled. Tapping a row shows that point's code, each count with its share of all samples,
+ * and any samples where the point was not recorded, in a toast that replaces the previous one.
  */
 package com.dradaza.manager;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +49,12 @@
     private ProgressBox pbLoading;
     private CombinedChart objChart;
 
+    /**
+     * The breakdown shown for the last tapped point; cancelled before the next one is shown so
+     * rapid taps do not queue up, and again in onDestroy.
+     */
+    private Toast tPointDetails;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,21 @@
         // The box of a request still running goes with the screen
         try { pbLoading.dismiss(); } catch (Exception e) { }
 
+        // A breakdown still on screen goes with it too
+        if(tPointDetails != null) tPointDetails.cancel();
+
         super.onDestroy();
+    }
+
+    /**
+     * Shows one point's breakdown in a long toast, replacing any breakdown still on screen.
+     */
+    private void showPointDetails(MeasurementsConformity.MeasurementPoint objPoint, int iSamples) {
+
+        if(tPointDetails != null) tPointDetails.cancel();
+
+        tPointDetails = Toast.makeText(MeasurementsConformity.this, objPoint.getBreakdown(iSamples), Toast.LENGTH_LONG);
+        tPointDetails.show();
     }
 
 
@@ -229,6 +251,19 @@
 
                         pbMeasurement.setProgress(primary_progress);
                         pbMeasurement.setSecondaryProgress(secondary_progress);
+
+                        // Tapping a row shows that point's counts and shares of all samples.
+                        // iSamples is reassigned above, so final copies are captured instead.
+                        final MeasurementsConformity.MeasurementPoint objTapped = measurementPoint;
+                        final int iTotal = iSamples;
+
+                        llPoint.setClickable(true);
+                        llPoint.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPointDetails(objTapped, iTotal);
+                            }
+                        });
 
                         llMeasurements.addView(llPoint);
                     }
@@ -303,6 +338,45 @@
             int iSecond = m2.iPosition;
             return (iFirst > iSecond ? -1 : (iFirst < iSecond ? 1 : 0));
         }
+
+        /**
+         * Builds the text shown when this point's row is tapped: the point and its code, then
+         * each count with its floored share of all samples, the same rounding the bars use.
+         */
+        protected String getBreakdown(int iSamples) {
+
+            StringBuilder sbDetails = new StringBuilder();
+
+            sbDetails.append(sPoint);
+
+            if(!sPointCode.trim().isEmpty()) sbDetails.append(" (").append(sPointCode).append(")");
+
+            sbDetails.append("\nBeyond Tolerance: ").append(getShare(iBeyondTolerance, iSamples));
+            sbDetails.append("\nWithin Tolerance: ").append(getShare(iWithinTolerance, iSamples));
+            sbDetails.append("\nExact Match: ").append(getShare(iExactMatch, iSamples));
+
+            // Samples with no recorded result for this point are counted in none of the three
+            // totals; they are listed only when there are some.
+            int iNotMeasured = iSamples - (iBeyondTolerance + iWithinTolerance + iExactMatch);
+
+            if(iNotMeasured > 0) sbDetails.append("\nNot Measured: ").append(getShare(iNotMeasured, iSamples));
+
+            return sbDetails.toString();
+        }
+
+        /**
+         * Formats a count as "count of samples (percent%)"; with no samples only the count is
+         * given, since there is nothing to take a share of.
+         */
+        private String getShare(int iCount, int iSamples) {
+
+            if(iSamples <= 0) return String.valueOf(iCount);
+
+            float fCount = iCount;
+            float fTotal = iSamples;
+
+            return iCount + " of " + iSamples + " (" + (int) Math.floor((fCount / fTotal) * 100) + "%)";
+        }
     }
 
 
